formatData picks the unit by comparing the raw quotient against 1024, and only then rounds to two decimals. Values just below a unit boundary therefore show as "1024.00" of the smaller unit, for example 1048575 bytes shows as 1024.00 KB. Sizes of 1024 TB or more come back as an empty string. Sizes should always display in a unit where the shown number stays below 1024.00, and very large sizes should still show in terabytes.

Today formatData converts the long to a double and then walks a chain of if statements. Each one tests whether size divided by a power of 1024 is below 1024, and the first match is formatted with the "0.00" NumberFormat. The test works on the exact quotient, but the user sees the rounded one. Any quotient from 1023.995 up to just under 1024 passes the test and then renders as "1024.00". For 1048575 bytes, 1048575/1024 is about 1023.999, so the kilobyte branch wins and the result is "1024.00" followed by the kilobyte label, when it should read 1.00 in megabytes. The same happens at every boundary from kilobytes up to terabytes. The chain also ends with return "". That empty string shows up as a blank cell in the node and statistics views wherever a size reaches 2^50 bytes or more.

I could patch each branch by comparing against 1023.995 instead of 1024. That would spread a magic number across five conditions and still leave the empty string at the end. I prefer to make the unit choice use the same rounded value the user sees. I keep the five labels in order and divide by 1024 for as long as the value, rounded to hundredths, would print as 1024.00 or more. I do the rounding with Math.round(size * 100) against 1024 * 100. The last unit, terabytes, takes whatever remains, so large sizes print as large terabyte figures instead of nothing. Repeated division by 1024 gives the same doubles as dividing once by the power, because these are exact powers of two. The old long cast and its comment about int overflow are then no longer needed. The division by 1D was only there to force double arithmetic, and a plain cast does the same.

Edge cases: negative inputs round to something below 102400, so they stay in bytes exactly as they do now. Long.MAX_VALUE makes size * 100 overflow what Math.round can return, but Math.round clamps to Long.MAX_VALUE, which is still at least 102400, so the loop moves on as it should. After four divisions the value is about 8388608, which prints in terabytes. Ties at exactly .xx5 cannot occur at the boundary, because 1023.995 has no exact double representation, so the half-up rounding of Math.round and the formatter cannot disagree there.

Examples: 1536 bytes still gives 1.50 in kilobytes, and 1023 still gives 1023.00 bytes. 1048575 changes from 1024.00 KB to 1.00 MB. 2^50 bytes changes from an empty string to 1024.00 TB. Callers that compare results against minusKey are unaffected, since neither the old nor the new code ever returns "-".

A test should pin down each boundary just below and at a power of 1024, a negative value, 2^50, and Long.MAX_VALUE. The javadoc should also mention that oversized values stay in terabytes, since callers notice that change.

@@ -31,41 +31,27 @@
 
     /**
      * Convert the unit of data from byte to KB/MB/GB/TB .
+     * The unit is chosen so the shown value, rounded to two decimals, stays below 1024;
+     * sizes of 1024 terabytes or more are still shown in terabytes.
      * @param data
      * @return
      */
     public static String formatData(long data) {
-        // Dividing by 1D only converts the value to double, so the later divisions keep their
-        // fractions.
-        double size = (double) ((double) data / 1D);
+        // Work in double, so the divisions below keep their fractions.
+        double size = (double) data;
         NumberFormat df = NumberFormat.getFormat("0.00");
 
-        // Example: 1536 is not below 1024, but 1536/1024 = 1.5 is, giving "1.50" followed by the
-        // kilobyte label; negative inputs always land in this byte branch.
-        if (size < 1024) {
-            return df.format(size) + " " + Constants.Byte();
+        String[] units = new String[] { Constants.Byte(), Constants.Kilobytes(), Constants.Megabytes(),
+                Constants.Gigabytes(), Constants.Terabyte() };
+        int unit = 0;
+        // Example: 1536 rounds to 1536.00, so it becomes 1.50 kilobytes; 1048575 would show as
+        // 1024.00 kilobytes, so it moves on to 1.00 megabytes. Negative inputs stay in bytes, and
+        // the last unit takes any size that is still larger.
+        while (unit < units.length - 1 && Math.round(size * 100) >= 1024 * 100) {
+            size = size / 1024;
+            unit++;
         }
-        if ((size / 1024) < 1024) {
-            return df.format(size / 1024) + " " + Constants.Kilobytes();
-        }
-
-        if ((size / (1024 * 1024)) < 1024) {
-            return df.format(size / (1024 * 1024)) + " " + Constants.Megabytes();
-        }
-
-        // 1024*1024*1024 is 1073741824, which still fits in an int.
-        if ((size / (1024 * 1024 * 1024)) < 1024) {
-            return df.format(size / (1024 * 1024 * 1024)) + " " + Constants.Gigabytes();
-        }
-
-        // The long cast keeps 1024 to the fourth power at 1099511627776; in int arithmetic it
-        // would wrap to 0.
-        if ((size / (1024 * 1024 * 1024 * (long) 1024)) < 1024) {
-            return df.format(size / (1024 * 1024 * 1024 * (long) 1024)) + " " + Constants.Terabyte();
-        }
-
-        // Sizes of 1024 terabytes or more, that is 2^50 bytes and up, return an empty string.
-        return "";
+        return df.format(size) + " " + units[unit];
     }
 
     /**
